Tapping a row's edit control in the bulk make-up attendance screen toggles its selection, but unlike tapping the row itself it ignores whether the row is selectable in the current tab. It also never updates the submit button or check-all state. Both ways of selecting should behave the same.

The adapter reports two kinds of taps. onItemClick toggles a teacher or student only when `3 == attendMode` or the row's status is 1. It then recounts the selection with countSelected, enables ivSubmit when the count is positive, and lights tvCheckAll when every selectable row is chosen. onEditClick skips title rows but otherwise flips isSelected unconditionally, and its own comment admits it leaves ivSubmit and tvCheckAll untouched. In mode 4 this lets a not-arrived row be selected through the edit control, and its id then goes into the comma list sent on submit. In either mode, selecting rows only through the edit control leaves submit disabled, because onGetSuccess and the tab switch both reset it to false.

The same anonymous listener already has isSelectable, which encodes the mode and status rule. Calling it at the top of onEditClick reuses that rule instead of copying the status checks a fourth time. After the toggle I recompute the controls with the same expressions onItemClick uses. I am not moving that logic into a shared method here. Keeping onItemClick untouched avoids changing a path that already works, and the recount stays short.

There are a few edge cases. Title rows still return early on their type check, and isSelectable would reject them anyway. arrivedItems and notArrivedItems can only be null before the first onGetSuccess, and by then there are no person rows to tap, so the size comparisons are safe. attendMode is only ever set to 3 or 4, so setting ivSubmit from the count without a mode branch matches onItemClick's result. The stale comment about skipping the check has to be rewritten. A test should pin down two things: in mode 4 an edit tap on a status 0 row leaves it unselected, and an edit tap that selects the last selectable row lights check-all.

Take mode 3 with one arrived and one not-arrived row, both selected only through the edit control. Today both are selected, but submit stays disabled and check-all stays off. With the change, submit is enabled and check-all is on, since the count is 2 and 1 + 1 is 2. In mode 4 with two arrived rows, an edit tap on a status -1 row marks it selected today. With the change it does nothing, and the controls keep their current state.

@@ -252,9 +252,12 @@
                 if (object.getType() == 0) {
                     return;
                 }
+                // Same rule as onItemClick: rows not selectable in the current mode stay as they
+                // are.
+                if (!isSelectable(object)) {
+                    return;
+                }
                 if (object.getType() == 1) {
-                    // Unlike onItemClick, this path toggles without the mode and status check and
-                    // leaves ivSubmit and tvCheckAll unchanged.
                     TeacherObject teacher = (TeacherObject) object;
                     teacher.isSelected = !teacher.isSelected;
                     displayItems.set(position, teacher);
@@ -262,6 +265,15 @@
                     StudentObject student = (StudentObject) object;
                     student.isSelected = !student.isSelected;
                     displayItems.set(position, student);
+                }
+                // Keeps submit and check-all in step with the selection, as onItemClick does.
+                int size = countSelected();
+                ivSubmit.setEnabled(size > 0);
+                if (3 == attendMode) {
+                    tvCheckAll.setSelected(size == arrivedItems.size() + notArrivedItems.size());
+                } else if (4 == attendMode) {
+                    tvCheckAll.setSelected(!arrivedItems.isEmpty()
+                            && size == arrivedItems.size());
                 }
                 adapter.notifyDataSetChanged();
             }
